Only the photo upload in ProfileClient looks at the status the hub answers with. Saving an avatar, choosing a primary one and deleting one all return normally when the hub refuses, so the user can be told a change went through when nothing changed. Polling a job and listing avatars try to decode an error body as if it were the real answer. Every profile call should fail on a non-2xx answer in the same way the upload does, with a message saying which operation failed and the status code. Successful calls and the requests themselves must stay as they are.

The upload is the only method that treats the hub's status as meaningful. It requires the code to be in 200..299 and otherwise throws IllegalArgumentException with the text "photo-3d upload" and the code. The other five methods build a request in the same shape, execute it and never look at the status. That difference does not look deliberate; the check was probably written for the first call that needed it and not carried over.

The three writing calls are the worst case. The avatar save, the primary switch and the delete end at execute() and drop the response, so a 403, a 409 or a 500 ends exactly like a 200. Unless the client is configured to reject such answers itself, nothing throws. I know that SetAvatar.kt keeps the result of runCatching around setAvatar in a value called saved, and that SetPrimary.kt and DeleteAvatar.kt wrap their calls in runCatching too. Those wrappers only learn of a refusal if the method throws.

Take a delete of avatar "a1" to which the hub answers 404. Under the present lines the request goes out, the response is discarded, the function returns Unit and runCatching holds a success. With the new lines the same answer throws IllegalArgumentException with the message "avatar delete 404", and runCatching holds a failure. With a 204 both versions return normally, because 204 lies inside the accepted range.

The two reading calls fail differently. They pass whatever text comes back to the JSON decoder. If polling gets a 503 with the plain text "busy", today's result is a decoding exception complaining about malformed JSON, which hides the real cause. With the status tested first, the same answer gives "photo-3d status 503" and the text is never parsed. That is much more useful to whoever reads the failure.

There is a quieter variant of that. If the hub refuses the list with a JSON object such as an error field, the outcome depends on how AvatarsResponse declares items. If items has a default, a refusal could decode into an empty list and look like a user with no avatars; if it is required, decoding throws. I would have to check that declaration, but testing the status first makes the question irrelevant.

I could copy the require line into each method. That would be the smallest change, but it leaves six copies of the same URL prefix, authorisation header, execution and check, and the missing checks exist precisely because each method assembles its own call. A seventh endpoint would invite the same omission. So I want one private function, hubCall, that sends the request and returns the response only once it is accepted, with every public method going through it.

Another option is to turn on the HTTP client's own success validation. The client is passed in from outside and is probably shared with other parts of the launcher, so changing its behaviour would reach well beyond profiles. It would also raise a different exception type from the one the upload throws now. If somebody has already enabled it on that client, its exception would come before my check; the explicit check in the upload suggests that it is not enabled, though that is worth confirming.

hubCall takes the HTTP method, the path below /api/v1/profile/, a short name for the operation and an optional block for extra request settings. The upload uses that block for its multipart header and byte body, the avatar save for its JSON content type and string body, and the other four need nothing there. The bearer token is still fetched inside each request, so each call still asks for its own fresh token. The full URLs come out the same: a path of "avatar/a1/primary" gives /api/v1/profile/avatar/a1/primary after the base, as before.

One Kotlin detail matters here. The function has a parameter called method, and the request builder has a property of the same name. Inside the builder block a bare name would resolve to the parameter, so the assignment has to be written as this.method = method. The extra block runs as a call on that same builder, so the upload and the save can keep using header, contentType and setBody as they do now.

The helper returns the response rather than its text. Only the upload, the polling call and the list need the body, and they keep decoding it with the same json instance and the same types. If the helper read text for everyone, a delete or a primary switch would depend on an answer body that it has no interest in. Returning the response keeps those calls dependent on the status alone.

I keep require and therefore IllegalArgumentException. The upload's message stays "photo-3d upload" followed by the code, so anything relying on that text gets the same thing. It also suits the reading calls, because the decoding exception in kotlinx.serialization is itself an IllegalArgumentException. A caller that catches that type around polling or listing today also catches the new status failure. The accepted range stays 200..299, which means that a redirect which the client does not follow counts as a failure as well.

A delete answered with 404 deserves a decision. One could argue that the avatar is gone, so the goal is met. But a 404 may equally mean a wrong id or an avatar that belongs to someone else, and this class cannot tell those apart. I let it throw like every other refusal and say so in the comment on delete. The interface can still choose to refresh its list and carry on.

The visible consequence is that setAvatar, setPrimary and delete can now throw where they used to return. The wrapped callers handle that by construction. ProfileSheet.kt also calls setAvatar and photo3dStatus directly, and there I need to check that the surrounding code deals with exceptions; it probably does, since the upload and any network error can already throw in the same flow. Polling is the one to look at most closely, because a passing 503 ends the call with an exception even in the case where its body might have decoded before.

Tests should run the class against a mock client engine. For each of the six operations I would answer once with a success code and once with a 500, and assert the IllegalArgumentException and its message, for example "avatar primary 500". For the list, a 401 with a well-formed items array should still throw, which proves that the status wins over the body. I would also pin the HTTP method, path, authorisation header and content type of every request, so that moving them into one place provably changes nothing on the wire.

@@ -2,10 +2,12 @@
 
 import ev.mana.core.auth.AuthClient
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -20,6 +22,9 @@
 /**
  * The user's photo-derived avatars: photo-3d jobs and the avatar set.
  * Every endpoint here is a hub call authorised with a fresh bearer token.
+ *
+ * A call returns normally only when the hub answers with a 2xx status. Any other status throws
+ * IllegalArgumentException naming the operation and the code, for reads and writes alike.
  */
 class ProfileClient(
     private val http: HttpClient,
@@ -40,6 +45,33 @@
      * A token is fetched for every request, not cached in this class.
      */
     private suspend fun bearer(): String = "Bearer ${auth.freshAccessToken()}"
+
+    /**
+     * Sends one authorised request to [path] below the profile API and returns the response once
+     * the hub has accepted it.
+     *
+     * [what] names the operation in the failure message. [configure] adds the headers and the body
+     * that only some endpoints need.
+     */
+    private suspend fun hubCall(
+        method: HttpMethod,
+        path: String,
+        what: String,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse {
+        val res = http.prepareRequest {
+            url("$base/api/v1/profile/$path")
+            header(HttpHeaders.Authorization, bearer())
+            configure()
+            // "this." is needed: the bare name is the parameter, not the builder's property.
+            this.method = method
+        }.execute()
+
+        // A non-2xx status throws IllegalArgumentException carrying the code, so no caller gets to
+        // decode an error body or to take a refused write for a finished one.
+        require(res.status.value in 200..299) { "$what ${res.status.value}" }
+        return res
+    }
 
     /** Uploads one photo with its consent and starts a photo-3d job. Returns the job handle. */
     suspend fun startPhoto3d(jpeg: ByteArray, consent: String): Photo3dStart {
@@ -63,37 +95,22 @@
         val body = ByteArrayOutputStream().apply {
             write(headBytes); write(fileHeadBytes); write(jpeg); write(tailBytes)
         }.toByteArray()
-        val res = http.prepareRequest {
-            url("$base/api/v1/profile/photo-3d")
-            header(HttpHeaders.Authorization, bearer())
+        val res = hubCall(HttpMethod.Post, "photo-3d", "photo-3d upload") {
             header(HttpHeaders.ContentType, "multipart/form-data; boundary=$boundary")
             setBody(body)
-            method = HttpMethod.Post
-        }.execute()
-
-        // A non-2xx status throws IllegalArgumentException carrying the code, and the body is not
-        // decoded.
-        require(res.status.value in 200..299) { "photo-3d upload ${res.status.value}" }
+        }
         return json.decodeFromString<Photo3dStart>(res.bodyAsText())
     }
 
     /** Polls a photo-3d job by its id. */
     suspend fun photo3dStatus(jobId: String): Photo3dStatus {
-        val res = http.prepareRequest {
-            url("$base/api/v1/profile/photo-3d/$jobId")
-            header(HttpHeaders.Authorization, bearer())
-            method = HttpMethod.Get
-        }.execute()
+        val res = hubCall(HttpMethod.Get, "photo-3d/$jobId", "photo-3d status")
         return json.decodeFromString(res.bodyAsText())
     }
 
     /** The user's avatar set. */
     suspend fun avatars(): List<ProfileAvatar> {
-        val res = http.prepareRequest {
-            url("$base/api/v1/profile/avatars")
-            header(HttpHeaders.Authorization, bearer())
-            method = HttpMethod.Get
-        }.execute()
+        val res = hubCall(HttpMethod.Get, "avatars", "avatar list")
         return json.decodeFromString<AvatarsResponse>(res.bodyAsText()).items
     }
 
@@ -111,29 +128,22 @@
             if (sourceMediaId != null) append(""","sourceMediaId":""").append(JsonPrimitive(sourceMediaId).toString())
             append("}")
         }
-        http.prepareRequest {
-            url("$base/api/v1/profile/avatar")
-            header(HttpHeaders.Authorization, bearer())
+        hubCall(HttpMethod.Post, "avatar", "avatar save") {
             contentType(ContentType.Application.Json)
             setBody(body)
-            method = HttpMethod.Post
-        }.execute()
+        }
     }
 
     /** Sets an existing owned avatar as primary (PUT /avatar/{id}/primary). */
     suspend fun setPrimary(id: String) {
-        http.prepareRequest {
-            url("$base/api/v1/profile/avatar/$id/primary")
-            header(HttpHeaders.Authorization, bearer())
-            method = HttpMethod.Put
-        }.execute()
+        hubCall(HttpMethod.Put, "avatar/$id/primary", "avatar primary")
     }
 
+    /**
+     * Deletes an avatar by its id. A 404 throws like any other refusal, since it can mean a wrong
+     * id as well as an avatar that is already gone.
+     */
     suspend fun delete(id: String) {
-        http.prepareRequest {
-            url("$base/api/v1/profile/avatar/$id")
-            header(HttpHeaders.Authorization, bearer())
-            method = HttpMethod.Delete
-        }.execute()
+        hubCall(HttpMethod.Delete, "avatar/$id", "avatar delete")
     }
 }
